A toast shown through CancelableToast stays on screen until something dismisses it: the user, the calling code, or another toast taking its place. Short notices should not need that. Callers should be able to give a display time in milliseconds when showing a toast, and also set or change it on a toast they hold, with a change on a visible toast restarting the countdown. Zero or less means it stays, as today. A toast that times out does not count as a close click, one closed early leaves no timer behind, and existing calls behave as before.

The class calls itself a toast, but nothing in it limits how long one stays up. The static entry point takes an activity, a text and a cancelable flag, posts to the main looper, clears the current toast, shows the new one and stores it in mToastRef. After that the dialog waits for someone to call dismiss. A caller who wants a brief notice has to post a delayed dismissal of their own, and that dismissal may land on a different toast if another has been shown in the meantime.

That last point decides where the timer belongs. A delayed call to something that works on mToastRef would act on whichever toast is current when it fires. If toast A is shown for 3000 ms and toast B replaces it after 2000 ms, such a timer would close B after only 1000 ms on screen. So I give each instance its own Runnable, mAutoDismissTask, which dismisses that instance and never looks at the shared reference.

The countdown should start when the dialog is really up, not when it is constructed. In show I call scheduleAutoDismiss right after super.show, inside the existing try. If super.show throws, control goes to the catch and no timer is posted, so a toast that failed to appear has nothing pending. The helper also checks isShowing, which lets the setter call it at any time: before showing it posts nothing, and show does the scheduling later.

Withdrawal goes into the dismiss override, because the close button and clearToast both go through it, as its comment already says. BaseToast also calls dismiss on the toast held in CancelableToast.mToastRef when it takes over, so that route is covered without touching that class. This matters for more than tidiness: a posted Runnable holds the dialog, and through mContext the activity, until it runs. Removing it on dismiss means an early close does not keep them reachable for the rest of the delay.

If the activity goes away while the toast is up and nobody dismisses it, the task still runs at its time and calls dismiss on a dialog whose window may already be gone. The override catches and prints whatever Dialog.dismiss throws, so the worst result is a printed stack trace. That is one more reason to go through CancelableToast.this.dismiss instead of reaching for the superclass method.

For the static side I add a showToast overload with a fourth argument, durationMillis, and let the three-argument form call it with 0. The body with the null check and the posted work then exists once for both, and the duration is set on the new toast before toast.show. Since 0 leads to no posted task, the three-argument form keeps its present result. A fourth parameter also avoids a second three-argument overload beside the Boolean one, which would be easy to misread at a call site.

Take showToast(activity, "Saved", false). Today the dialog appears and stays until a dismiss arrives; under the new lines it delegates with 0, the test mDurationMillis > 0 is false, and it stays just the same. With showToast(activity, "Saved", false, 3000), which has no counterpart today, show posts the task with a delay of 3000 and the dialog closes about three seconds later. A value of -1 behaves like 0.

The setter, setDuration, serves code that constructs the dialog itself or wants to change its mind. On a visible toast it first removes any pending task and then posts a fresh one, so calling setDuration(5000) two seconds into a 3000 ms toast gives five more seconds from that moment, and setDuration(0) makes it stay. The same removal means calling show twice restarts the countdown and never leaves two tasks queued.

Timing out does not call listener.onCancelClick. That callback is named for a click and is fired from the close button's handler; telling a caller that the user closed something they merely let expire would be wrong. I state this in the setter's comment. An absurdly large value such as Long.MAX_VALUE would overflow when the handler adds it to the uptime, and I do not guard against it, since zero is the documented way to ask for a toast that stays.

Tests should pin down the cases where timing and identity meet. A toast with 3000 ms is still showing just before that and gone after it; one with 0 is still showing long afterwards. A timed toast replaced by another must not close its successor. Dismissing early and showing the same instance again must give it the full duration, and the listener must stay silent on expiry. With a controllable main looper these are probably straightforward to write.

@@ -31,6 +31,22 @@
     public CancelClickListener listener;
     private Activity mContext;
     private Boolean mCancelable = true;
+    /**
+     * How long the toast stays up once shown, in milliseconds. Zero or less keeps it up until
+     * something dismisses it.
+     */
+    private long mDurationMillis = 0;
+    /**
+     * Closes this toast only, never the one in mToastRef. Posted after showing and withdrawn by
+     * dismiss, so a toast closed early leaves nothing pending.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            CancelableToast.this.dismiss();
+        }
+    };
+
     public CancelableToast(Activity context, String text){
         super(context, R.style.dialog_style1);
         mText = text;
@@ -70,6 +86,15 @@
     }
 
     public static void showToast(final Activity context, final String text, final Boolean isCancelable) {
+        showToast(context, text, isCancelable, 0);
+    }
+
+    /**
+     * Shows a toast that also goes away by itself after durationMillis milliseconds. Zero or less
+     * keeps it up until something dismisses it.
+     */
+    public static void showToast(final Activity context, final String text, final Boolean isCancelable,
+                                 final long durationMillis) {
         if (null == context) {
             return;
         }
@@ -79,6 +104,7 @@
             public void run() {
                 clearToast();
                 CancelableToast toast = new CancelableToast(context, text, isCancelable);
+                toast.setDuration(durationMillis);
                 toast.show();
                 mToastRef = new SoftReference<>(toast);
             }
@@ -116,6 +142,9 @@
 
     @Override
     public void dismiss() {
+        // A pending task would keep this dialog and its Activity reachable until it ran.
+        sMainHandler.removeCallbacks(mAutoDismissTask);
+
         // Exceptions from Dialog.dismiss are printed and swallowed, so clearToast and the close
         // button carry on.
         try {
@@ -139,6 +168,7 @@
 
         try {
             super.show();
+            scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +211,26 @@
         toastText.setText(mText);
     }
 
+    /**
+     * Sets how long the toast stays up, in milliseconds; zero or less keeps it up until something
+     * dismisses it. Before showing, the time counts from show; on a visible toast the countdown
+     * restarts now. Running out of time does not call the CancelClickListener.
+     */
+    public void setDuration(long durationMillis) {
+        mDurationMillis = durationMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one, if the toast is up and has a duration.
+     */
+    private void scheduleAutoDismiss() {
+        sMainHandler.removeCallbacks(mAutoDismissTask);
+        if (mDurationMillis > 0 && isShowing()) {
+            sMainHandler.postDelayed(mAutoDismissTask, mDurationMillis);
+        }
+    }
+
     public void updateText(String text) {
         // toastText is assigned only in initView, so call this after the dialog has been shown.
         toastText.setText(text);
